A t_2 callback pairs a target object with a selector, but nothing checks that the pair fits when it is built. The target is cast only inside invoke. A wrong pairing, such as a Recomposer with a primitive-state selector or an out-of-range selector with a non-state target, therefore builds without complaint. It then fails with a bare ClassCastException whenever the callback first fires, far from the code that made the mistake.

Construction should reject a non-null target whose type does not fit the selector. It should throw an IllegalArgumentException that names the selector, the expected type and the actual type. Null targets and the argument casts inside invoke should behave as they do today.

The constructor stores the selector in i and the target in X and does nothing else. All type knowledge lives in the switch inside invoke. Each case except case 1 casts target to a specific runtime type before handing it to a helper. Case 0 wants a MovableContentStateReference, case 2 a MovableContentState, case 3 a ControlledComposition and case 4 a Recomposer. Cases 5 to 8 want the four primitive snapshot state implementations. The default wants a SnapshotMutableStateImpl. Case 1 is the only branch that passes the target uncast. The constructor's own javadoc admits the weakness: the caller must pair selector and target correctly because the casts only happen when invoke runs.

The result is that a mistake surfaces at the worst moment. Consider new t_2(someRecomposer, 5). It builds today without complaint, and the first invoke(1.0) throws a ClassCastException from the cast to SnapshotMutableDoubleStateImpl. That exception carries no mention of the selector, and it is thrown from whatever code happened to fire the callback. The default branch makes this worse. Any selector above 8 or below 0, for example a typo like 50, silently routes to the generic state overload and fails the same way if the target is not a SnapshotMutableStateImpl.

I want the constructor to know what invoke will demand. The cleanest way is a private static method, targetTypeFor, with its own switch that mirrors the invoke switch case for case. It returns the Class each branch casts to, with Object.class for case 1 since that branch accepts anything. I place it after invoke so the two switches can be read side by side. It uses only the types the file already imports, so no new import is needed. I considered moving the casts into the constructor and storing typed fields, but that would change the public field X and the shape of the class, and other code may read X. A parallel lookup keeps the stored state exactly as it is.

The constructor then asks targetTypeFor for the required class and checks it with isInstance. On a mismatch it throws an IllegalArgumentException whose message gives the selector, the required type's name and the actual class name. For the example above, the message reads "selector 5 needs a target of type androidx.compose.runtime.SnapshotMutableDoubleStateImpl but got " followed by the recomposer's class name. It is thrown where the callback is created. For new t_2("x", 1), Object.class accepts the string, so the object is built exactly as before.

Null needs care. isInstance returns false for null, but today a null target passes every cast in invoke, because casting null always succeeds. Whatever the helpers then do with it is their business. To avoid turning a constructor call that works today into a failure, the check runs only when the target is non-null. So new t_2(null, 3) still constructs, and invoke behaves as it does now.

The argument casts stay where they are. Cases 2, 4 and 5 to 8 still cast value inside invoke, because the value is only known when the callback fires. A wrong argument therefore still produces a ClassCastException at invoke time. The comment above case 5 should say that the target was already checked and only the argument cast remains there. The default branch comment should mention that the constructor already required a SnapshotMutableStateImpl for those selectors. The class header comment and the constructor javadoc both describe casts happening only in invoke, so both need rewording.

The visible behaviour change is that a mismatched non-null target now throws IllegalArgumentException at construction, where before it built fine and threw ClassCastException later. No callers of this class turn up in the rest of the program. Every correct pairing keeps working, and any code that depended on building a mismatched callback it never invoked would now fail. That seems unlikely and worth surfacing anyway.

A test should build each selector from 0 to 8, plus one negative and one large selector, with a matching target, and expect success. It should build a few mismatches, such as a Recomposer with 5, a plain object with 0 and a plain object with 9, and expect IllegalArgumentException with the selector in the message. It should confirm that selector 1 accepts any object and that a null target is accepted for every selector.

@@ -2,7 +2,9 @@
  * Binds one target object to a selector and forms a one-argument callback. invoke casts the
  * target, and for some branches the argument, to the types the chosen runtime helper takes, and
  * returns that helper's result. Selectors 0 to 4 reach content-state, composer and recomposer
- * helpers, while every other selector reaches an overload of SnapshotStateImplLambdas.a.
+ * helpers, while every other selector reaches an overload of SnapshotStateImplLambdas.a. The
+ * constructor checks a non-null target against the type its selector needs, so a mismatched pair
+ * fails when the callback is built rather than when it first runs.
  */
 package app.ui.callbacks;
 
@@ -26,10 +28,17 @@
     public final Object X;
 
     /**
-     * The caller must pair each selector with a matching target, since the casts happen only when
-     * invoke runs.
+     * The caller must pair each selector with a matching target. A non-null target whose type
+     * does not fit the selector is rejected here with an IllegalArgumentException instead of
+     * failing with a ClassCastException later in invoke. A null target is still accepted, as the
+     * casts in invoke let null through.
      */
     public t_2(Object target, int selector) {
+        Class<?> required = targetTypeFor(selector);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.i = selector;
         this.X = target;
     }
@@ -52,7 +61,8 @@
             case 5:
                 // Selectors 5 to 8 pick the primitive-state overloads of
                 // SnapshotStateImplLambdas.a, so the argument must be a boxed Double, Float,
-                // Integer or Long matching the target.
+                // Integer or Long matching the target. The target was checked at construction;
+                // only the argument cast can still fail here.
                 return SnapshotStateImplLambdas.a((SnapshotMutableDoubleStateImpl) target, (Double) value);
             case 6:
                 return SnapshotStateImplLambdas.a((SnapshotMutableFloatStateImpl) target, (Float) value);
@@ -62,8 +72,38 @@
                 return SnapshotStateImplLambdas.a((SnapshotMutableLongStateImpl) target, (Long) value);
             default:
                 // Every selector above 8 or below 0 uses the generic state overload and passes the
-                // argument uncast.
+                // argument uncast. The constructor already required a SnapshotMutableStateImpl
+                // target for these selectors.
                 return SnapshotStateImplLambdas.a((SnapshotMutableStateImpl) target, value);
         }
     }
+
+    /**
+     * Returns the type the target must have for the given selector, mirroring the casts in
+     * invoke. Selector 1 passes the target uncast, so any object fits it.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return MovableContentStateReference.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return MovableContentState.class;
+            case 3:
+                return ControlledComposition.class;
+            case 4:
+                return Recomposer.class;
+            case 5:
+                return SnapshotMutableDoubleStateImpl.class;
+            case 6:
+                return SnapshotMutableFloatStateImpl.class;
+            case 7:
+                return SnapshotMutableIntStateImpl.class;
+            case 8:
+                return SnapshotMutableLongStateImpl.class;
+            default:
+                return SnapshotMutableStateImpl.class;
+        }
+    }
 }
